The loading dialog cannot show a caller-chosen message. The full-screen style always displays whatever text the layout holds. The small translucent style never makes its text visible at all. Screens that wait on different operations, such as submitting a form or fetching a list, all show the same generic indicator, so the user cannot tell what is happening.

Callers should be able to supply a short message, either when the dialog is built or later on a dialog they reuse. It should appear in both styles. Dialogs created without a message must look exactly as they do today.

Today the dialog's look depends only on `fullScreen`. In `initData` the full-screen branch makes `loadingText` visible, sets the dark animation image and paints the root white. The small branch sets the dark rounded background, halves the alpha and sets the white animation image, and it never touches `loadingText`. Nothing in the class ever calls `setText`. The text shown in full-screen mode is therefore whatever the layout declares. In the small mode the text keeps its layout visibility, which is probably hidden, since the full-screen branch explicitly switches it to visible. No caller can change either of these.

What is needed is an optional message that lives next to `fullScreen` as dialog state. I store it in a new `message` field. It can be filled either through a second constructor that takes it as a fourth argument or through a public setter. The existing three-argument constructor stays as it is. The new constructor delegates to it and then stores the message. The dialog cache in the utility class creates dialogs with `new LoadingDialog(context, style, cancel)` and then calls `startAnimation`, so that path compiles and behaves exactly as before.

Setting the message has two timing cases. If the caller sets it before the dialog is shown, `initViews` has not run yet and `loadingText` is null, so the value can only be stored. `initData` then applies it once the views exist. If the caller sets it on a dialog that is already shown, which is likely for the cached dialogs that get reused per key, the text view exists and should update at once. A single private `applyMessage` helper covers both cases. It returns early when `loadingText` is still null or no message is set. Otherwise it calls `setText` and makes the view visible. `initData` calls it after the style branch, and the setter calls it after storing the value.

I keep this separate from the `fullScreen` branches on purpose. Putting `setText` inside each branch would duplicate the logic. It would also leave the setter needing its own copy for the already-shown case. Running the helper last means the style's own visibility choice comes first and the message only overrides it when one is present. That way a dialog without a message is untouched in both styles.

The small style needs a decision. I show the message there too, because a caller who passes one clearly wants it seen. The root's 0.5 alpha applies to its children, so the text fades along with the white image, which matches the existing look. I do not change `initWindow`, so the small panel stays at `getPercentWidthSizeBigger(144)` on both sides. Resizing the window when a message arrives after showing would mean touching the window attributes outside `initWindow`. That is a larger change than this feature needs. The setter's comment says the message should be short in that style.

Passing null does not restore the layout's original text, because that value is never captured. I document null as meaning "leave the current text alone" rather than inventing a reset that would have to read the text back from the view. The class header comment also has to change. It currently says only the full-screen style shows text, which stops being true once a message is set.

For an example, take a full-screen dialog built with message "Submitting…". Today the visible text would be the layout's default. With the new code `initData` first makes the text visible, then `applyMessage` sets it to "Submitting…". A small dialog built with the same message today keeps its text at the layout's visibility. Now it shows "Submitting…" at half alpha under the white animation. A small dialog built through the old constructor reaches `applyMessage` with a null message and returns early, so nothing changes.

A test should check several things. The three-argument constructor leaves the text view's visibility and content as the layout sets them in both styles. The four-argument constructor shows the given text in both styles. Calling the setter after `show` updates a visible dialog immediately. Calling it with null keeps the current text.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable loading indicator in one of two styles chosen at construction
  * by fullScreen. One style fills the screen with a white background, visible text and a dark
  * animation image; the other is a small, square, translucent dark panel with a light animation
- * image. initWindow picks the size and initData picks the background, alpha and image. The
- * animation runs only once the caller calls startAnimation.
+ * image. initWindow picks the size and initData picks the background, alpha and image. An
+ * optional message, given to the constructor or to setMessage, replaces the text and makes it
+ * visible in either style. The animation runs only once the caller calls startAnimation.
  */
 package com.rendano.daikuanchaoshi.dialog2;
 
@@ -29,10 +30,20 @@
      * styling.
      */
     private boolean fullScreen;
+    /**
+     * Optional text shown with the animation; null keeps the layout's text and the style's
+     * default visibility.
+     */
+    private CharSequence message;
 
     public LoadingDialog(Context context, int themeResId, boolean fullScreen) {
         super(context, themeResId);
         this.fullScreen = fullScreen;
+    }
+
+    public LoadingDialog(Context context, int themeResId, boolean fullScreen, CharSequence message) {
+        this(context, themeResId, fullScreen);
+        this.message = message;
     }
 
     @Override
@@ -85,6 +96,7 @@
             rootView.setAlpha(0.5f);
             loadingImage.setImageResource(R.drawable.img_loading_white);
         }
+        applyMessage();
     }
 
     public void startAnimation() {
@@ -93,4 +105,22 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
         animationDrawable.start();
     }
+
+    /**
+     * Sets the text shown with the animation and makes it visible in either style. Works before
+     * show (applied in initData) and on a dialog already showing. The small style keeps its
+     * square size, so keep the message short there. Null leaves the current text as it is.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (loadingText == null || message == null) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
 }
